The constructor that parses a FIX string checks a repeating-group count in two separate steps. One catches a non-numeric count and the other catches a count that is out of range. Both log the same error and skip the same token. The check should be a single, simpler validation with unchanged behaviour.

When a tag starts a repeating group, the parsing constructor reads the count into a boxed Integer. A try/catch handles a value that is not a number: it logs "Invalid repeating group count for tag:" with the tag and message, increments tokenIdx and continues. A range check follows. It rejects a count below zero or above tokens.length - tokenIdx - 1, and its body is the same three statements. The rest of the block then unboxes the count with intValue() three more times. Two copies of one error path, plus the boxing, make the block harder to read than the rule it enforces. The rule is that a count must be a number between zero and the tokens remaining.

I plan to hold the count in a plain int that starts at -1. The catch leaves it at -1. A non-numeric count then fails the existing lower bound and reaches the one remaining error branch. I considered a small helper that validates and logs. That would still need the caller to skip the token and continue the loop, so it would move the duplication rather than remove it. The sentinel keeps the whole decision in one if.

Behaviour stays the same. Integer.parseInt throws NumberFormatException for text and for overflowing values, and both now become -1. A literal negative count such as "-2" was already rejected by the range check. The log text, the logger arguments and the single tokenIdx++ match what the catch branch did before. The comment above the range check needs one change: it should say that a non-numeric count is treated like an out-of-range one. A test should pin down that "abc", "-1" and an oversized count each produce one error and leave parsing at the next token.

Take 10 tokens with the count tag at index 6. A value of "abc" used to hit the catch, log, and move to index 7. Now it becomes -1, fails the check, logs the same message and moves to index 7. A value of "2" builds a two-element IFixMessage array and hands index 7 to MessageParser.createRepeatingGroup, exactly as before.

@@ -256,28 +256,27 @@
 				if( (msgField != null) && (msgField.field instanceof Group))
 				{
 					Group parent = (Group)(msgField.field);
-					Integer repeatNo;
+					// A count that is not a number stays at -1, so it fails the range check below.
+					int repeatNo = -1;
 					try
 					{
 						repeatNo = Integer.parseInt(Value);
 					}
 					catch(NumberFormatException e)
 					{
-						Log.error(getClass().getName(), "constructor", "Invalid repeating group count for tag:" + fixIndex + " in fixMsg:" + fixMsg);
-						tokenIdx++;
-						continue;
+						// repeatNo stays -1
 					}
 					// A group count is accepted only between zero and the number of tokens left
 					// after this one. With 10 tokens and the count tag at index 6, at most 3
-					// entries are allowed. A count outside that range is logged and only the count
-					// token is skipped.
-					if( repeatNo.intValue() < 0 || repeatNo.intValue() > tokens.length - tokenIdx - 1 )
+					// entries are allowed. A count that is not a number, or one outside that range,
+					// is logged and only the count token is skipped.
+					if( repeatNo < 0 || repeatNo > tokens.length - tokenIdx - 1 )
 					{
 						Log.error(getClass().getName(), "constructor", "Invalid repeating group count for tag:" + fixIndex + " in fixMsg:" + fixMsg);
 						tokenIdx++;
 						continue;
 					}
-					IFixMessage fixMsgArray[] = new IFixMessage[repeatNo.intValue()];
+					IFixMessage fixMsgArray[] = new IFixMessage[repeatNo];
 
 					// Now we can step through the map parse it each repeating group
 					tokenIdx++;
